The empty-addresses binding can only be created by inflating a new view hierarchy. A fragment or dialog that already has the fragment_profile_empty_addresses view, for example one inflated by layout id, has no way to get this binding for it. The overload without a component also asks for the data binding default component and then discards it, passing null. This class should also be able to bind an already inflated view of this layout, with or without a component. Every overload that takes no component should use the default component installed through DataBindingUtil.

Today the class has two entry points, both named inflate. The four-argument overload calls inflateInternal with the fragment_profile_empty_addresses layout, the parent, the attach flag and the binding component, and returns what the data binding library creates. The three-argument overload calls DataBindingUtil.getDefaultComponent(), ignores the result, and delegates with null. The only way to get an EmptyAddressesBinding is therefore to let it inflate a fresh hierarchy.

That leaves two gaps in the class's own job. First, a view already built from this layout cannot be turned into a binding. Fragments that pass a layout id to their superclass constructor, or code that inflates through a plain LayoutInflater, end up holding the root view and nothing else. ViewDataBinding has a protected static bind(Object, View, int) that exists for exactly this case, and a subclass may call it. Second, the discarded getDefaultComponent() call is a quiet bug. An application that installs a default component through DataBindingUtil gets it on every other binding created with the defaults, but not on this one.

I want a bind pair that mirrors the inflate pair. bind(View, Object) calls ViewDataBinding.bind(paramObject, paramView, layout) and casts the result. bind(View) delegates with DataBindingUtil.getDefaultComponent(). In the three-argument inflate I pass that same default component instead of null, so the two component-less overloads behave alike. I qualify the call as ViewDataBinding.bind even though the inherited method would resolve anyway, because the class now declares its own bind overloads and the qualified name makes clear which one runs.

The layout id now appears in two places, inflate and bind. I move it into a private static final constant and use it in both. That way the two entry points cannot drift apart if the layout is ever renamed. I considered leaving R.layout.fragment_profile_empty_addresses inline twice, but a mismatch between them would compile and only fail at runtime. I also considered routing bind through DataBindingUtil.bind. That method is generic over the return type, so it would work, but it takes no layout id. The protected ViewDataBinding.bind ties the call to this class's layout, which is what the class is about.

Here are two examples. The fragment calls inflate(inflater, container, false). If no default component has been installed, getDefaultComponent() returns null, so the four-argument inflate gets null today and still gets null afterwards. Nothing changes for that caller. If an application has installed a component C, today inflate receives null and afterwards it receives C. I name this in the task because a caller could notice it. For bind, a root view inflated from fragment_profile_empty_addresses gives back the same kind of binding inflate would have produced. A view from some other layout probably makes the library's mapper reject it or return another binding type. In the latter case the cast throws ClassCastException, as the javadoc already describes for inflate.

A few edge cases are worth noting. bind does not inflate anything, so it has no parent or attach flag, and the view's existing parent is left alone. Calling bind twice on the same root view probably returns the binding already tagged on it rather than building a second one; that is library behaviour I am relying on, not adding. BackHeaderBinding and NestedContainerBinding extend this class. I still have to check that neither declares a static bind(View) whose return type is not a subtype of EmptyAddressesBinding, since such a method would now clash with the inherited one.

The header comment says the inflate overloads are the entry points and that both go through inflateInternal. That becomes incomplete, so I rewrite it to describe both pairs. The javadoc of the three-argument inflate says it delegates with a null component, which will be false, so it has to describe the default component instead. Field names, constructor order and the existing inflate signatures stay as they are, so the fragment's createBinding keeps compiling unchanged.

A test should inflate fragment_profile_empty_addresses with a plain LayoutInflater and call bind on the root. It should assert that every field, including all five guidelines and the fragment container, is non-null and is the view found by its id. A second case should install a default component, call the three-argument inflate and bind(View), and check that the binding received that component rather than null.

@@ -1,8 +1,11 @@
 /*
  * Base binding for the empty-addresses profile screen, holding its two buttons, icon, text, five
- * guidelines and a fragment container. The static inflate overloads are the entry points. Both go
- * through ViewDataBinding.inflateInternal with the fragment_profile_empty_addresses layout and
- * return the binding object that the data binding library creates for that layout.
+ * guidelines and a fragment container. The static inflate overloads create a new view hierarchy;
+ * both go through ViewDataBinding.inflateInternal with the fragment_profile_empty_addresses layout.
+ * The static bind overloads attach to a view that was already inflated from that same layout,
+ * through ViewDataBinding.bind. All four return the binding object that the data binding library
+ * creates for that layout. Overloads without a component use the default component installed
+ * through DataBindingUtil.
  */
 package app.binding;
 
@@ -34,6 +37,8 @@
 
     public final FragmentContainerView fragmentContainer;
 
+    private static final int LAYOUT = R.layout.fragment_profile_empty_addresses;
+
     /**
      * Every field is set once from the matching parameter. Five Guideline parameters share one
      * type, so passing them in the wrong order would compile and silently swap guidelines.
@@ -58,14 +63,31 @@
      * would throw ClassCastException.
      */
     public static EmptyAddressesBinding inflate(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, boolean paramBoolean, Object paramObject) {
-        return inflateInternal(paramLayoutInflater, R.layout.fragment_profile_empty_addresses, paramViewGroup, paramBoolean, paramObject);
+        return inflateInternal(paramLayoutInflater, LAYOUT, paramViewGroup, paramBoolean, paramObject);
     }
 
     /**
-     * Overload that delegates with a null binding component.
+     * Overload that delegates with the default binding component installed through
+     * DataBindingUtil, which is null unless the application has set one.
      */
     public static EmptyAddressesBinding inflate(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, boolean paramBoolean) {
-        DataBindingUtil.getDefaultComponent();
-        return inflate(paramLayoutInflater, paramViewGroup, paramBoolean, null);
+        return inflate(paramLayoutInflater, paramViewGroup, paramBoolean, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Attaches to paramView, a root view already inflated from fragment_profile_empty_addresses,
+     * and returns its binding without inflating anything. paramObject is the binding component.
+     * As with inflate, if the layout's binding were not an EmptyAddressesBinding, the cast on
+     * return would throw ClassCastException.
+     */
+    public static EmptyAddressesBinding bind(View paramView, Object paramObject) {
+        return (EmptyAddressesBinding) ViewDataBinding.bind(paramObject, paramView, LAYOUT);
+    }
+
+    /**
+     * Overload that binds with the default binding component installed through DataBindingUtil.
+     */
+    public static EmptyAddressesBinding bind(View paramView) {
+        return bind(paramView, DataBindingUtil.getDefaultComponent());
     }
 }
